The field can export its state as a bundle, with the stateful flag, the first-focus flag and the current text, but nothing takes that bundle back. A screen that saves the bundle and rebuilds the field gets an empty input armed to clear on first focus. If the caller refills the text by hand, the user's value is wiped the first time they tap the field. The field should be able to take back a bundle it produced earlier, restoring its text and both flags. A missing or partial bundle should be harmless.

Today `save()` builds a `Bundle` with three entries under fixed string keys. "stateful" holds `mEditText.getStateful()`, "is_first_focus" holds `isFirstFocus`, and "edit_text" holds the current text. There is no inverse. `init` always sets the edit text to non-stateful and `isFirstFocus` starts as true. The only ways to bring state back are `setEditableText` and `setFirstFocus`, and a caller has to know which keys to read and in what combination.

The first-focus flag makes this more than a convenience. `onFocusChange` clears the text on the first gain of focus while `isFirstFocus` is true. Take a user who typed "120" and focused the field. `save()` gives stateful=false, is_first_focus=false, edit_text="120". Say a rebuilt field only gets its text back through `setEditableText("120")`. Its `isFirstFocus` is true again, so the next tap empties the field and the value is lost. With the new method, the same bundle gives the text "120" and `isFirstFocus` false, so tapping keeps "120". A bundle saved before the user ever focused the field carries is_first_focus=true, and the restored field still clears on first focus as before.

I will add a public `restore(Bundle)` method next to `save()`. It reads the same three entries and applies them through what the class already uses. That is `mEditText.setStateful`, the `isFirstFocus` field, and `mEditText.setText`. I could have asked callers to combine `setEditableText` and `setFirstFocus` themselves. But that spreads knowledge of the bundle layout to every caller. It also leaves the stateful flag with no public setter on this view at all. Putting the inverse beside `save()` keeps the format in one class.

To keep the two methods from drifting apart, I'll move the three key strings into private static final constants, `KEY_STATEFUL`, `KEY_IS_FIRST_FOCUS` and `KEY_EDIT_TEXT`, and have both `save()` and `restore()` use them. The string values stay exactly "stateful", "is_first_focus" and "edit_text". Bundles stored by the current code therefore keep working and the stored format does not change.

On edge cases, callers usually hand over a saved-state bundle that is null on first creation, so `restore` takes a `@Nullable Bundle` and does nothing for null. Each key is applied only if present. The booleans are checked with `containsKey`, so a missing "stateful" does not quietly force the flag to false, and a missing "is_first_focus" does not disarm the clearing. For the text, `getString` returns null when the key is absent. In that case I leave the current text alone rather than blanking it. An empty string that was really saved is still applied.

The order inside `restore` does not matter for focus. `setText` does not change focus, so restoring the text cannot trigger the one-time clearing in `onFocusChange`, whatever value `isFirstFocus` ends up with. Like every other setter here, `restore` depends on `mEditText` having been looked up. So it must run after `init`, and I'll say so in its Javadoc, matching how the class header already describes that rule.

Three comments need updating so they stay true. The file header says the field "exports its state through save" and should mention taking it back. The Javadoc on `onFocusChange` says "save keeps the flag" and should say both methods carry it. The new constants get a short comment saying save writes them and restore reads them. Nothing else in the class changes. `save()` still returns the same three entries with the same values, and no current behaviour of `init`, the setters or the listeners is touched.

A test should pin down a round trip. Init a field, set text "120", call `setFirstFocus(false)`, then save. Restore into a freshly initialised field and check that the text is "120", the stateful flag matches, and giving focus leaves the text in place. Further cases should cover a null bundle leaving the field untouched, a bundle holding only "edit_text" leaving `isFirstFocus` true so first focus still clears, and the keys written by `save()` keeping their existing string values.

@@ -4,7 +4,7 @@
  * setter, because they all use fields that stay null until then. Whenever a currency or unit is
  * shown, the edit text's padding is reset after the next layout, once the currency view's width is
  * known. The field clears its text on first focus, hides the keyboard and clears errors when
- * onKeyboardClosed is called, and exports its state through save.
+ * onKeyboardClosed is called, exports its state through save and takes it back through restore.
  */
 package com.melvovex.android.phoneverification.phoneverification;
 
@@ -50,6 +50,13 @@
      */
     boolean isFirstFocus = true;
     boolean alreadyInit = false;
+
+    /**
+     * Keys under which save stores the state and restore reads it back.
+     */
+    private static final String KEY_STATEFUL = "stateful";
+    private static final String KEY_IS_FIRST_FOCUS = "is_first_focus";
+    private static final String KEY_EDIT_TEXT = "edit_text";
 
     public FancyInputView(Context context) {
         super(context);
@@ -196,7 +203,8 @@
 
     /**
      * Only the first gain of focus clears the text, so a prefilled value disappears when the user
-     * first enters the field. setFirstFocus(true) re-arms this, and save keeps the flag.
+     * first enters the field. setFirstFocus(true) re-arms this, and save and restore carry the
+     * flag.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -228,10 +236,30 @@
      */
     public Bundle save() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("stateful", mEditText.getStateful());
-        bundle.putBoolean("is_first_focus", isFirstFocus);
-        bundle.putString("edit_text", mEditText.getText().toString());
+        bundle.putBoolean(KEY_STATEFUL, mEditText.getStateful());
+        bundle.putBoolean(KEY_IS_FIRST_FOCUS, isFirstFocus);
+        bundle.putString(KEY_EDIT_TEXT, mEditText.getText().toString());
         return bundle;
+    }
+
+    /**
+     * Puts back the state captured by save. Like the setters, this needs init to have run. A null
+     * bundle does nothing, and a missing key leaves the matching setting as it is.
+     */
+    public void restore(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_STATEFUL)) {
+            mEditText.setStateful(bundle.getBoolean(KEY_STATEFUL));
+        }
+        if (bundle.containsKey(KEY_IS_FIRST_FOCUS)) {
+            isFirstFocus = bundle.getBoolean(KEY_IS_FIRST_FOCUS);
+        }
+        String text = bundle.getString(KEY_EDIT_TEXT);
+        if (text != null) {
+            mEditText.setText(text);
+        }
     }
 
     public void hideLabel() {
